When Bluetooth is off and the screen cannot switch it on, tapping a lock ends in a dialog that sends the user to system settings. The tap is forgotten there: after switching Bluetooth on and coming back, the user must find the same lock and tap it again, with nothing to say so. The unlock should go on by itself for that lock once the user is back and Bluetooth is on. It must not lower a lock the user has moved on from, or one asked for long ago, and Bluetooth the user switched on must stay on.

The need sits in how a tap ends when the radio is off. openBlue asks for its permission and calls openBluetooth. If the radio comes on, it posts connectUnlock with the MAC and key of the tapped lock. If the radio stays off, or the permission is refused, it posts showOpenBlueDialog() with no argument. At that point the R_Lock is lost, because the dialog has no idea which lock started the whole thing.

Confirming the dialog then starts the settings screen, and that is all it does. When the user comes back, onStart sets up the list again and nothing else follows. The user did exactly what the dialog asked, yet the lock stays up until the same item is tapped a second time. In front of a parking lock, that looks like a failure.

The fix is to pass the lock into showOpenBlueDialog and remember it when the user confirms. I remember it on confirm rather than when the dialog opens, because cancelling means the user gave up, and the comment there already says that cancel does nothing. Remembering before the intents are tried also covers the last fallback, where the user is only told to enable Bluetooth by hand and leaves the screen without help.

The obvious place to pick the unlock up again is onStart, but I prefer onResume. connectUnlock shows the progress dialog, and showLoading is documented as working only while the screen is visible; the base class probably sets that state around resume. Running after super.onResume() is the safer choice. I also skip the step when the activity is finishing, since onStart ends in finish() when there is no lock point.

Checking the radio once on return is not enough. Switching Bluetooth on takes a moment, and a user who flips the toggle and goes straight back can arrive before the adapter reports that it is enabled. A single check would then drop the unlock in the very case it is meant for. Polling with sleeps, in the style of openBluetooth, would need another thread and a guessed duration. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED gives the exact moment instead, and it also covers a user who comes back with the radio still off and switches it on from the quick settings.

Order matters between the receiver and the direct check. If I checked first and registered second, the radio could come on in between and the broadcast would be missed. So the receiver is registered first and checkBluetooth is asked afterwards. If both report the radio as on, the second one finds pendingLock already null and returns, because continuePendingUnlock drops the pending state before it connects.

Lowering a lock is a physical action, so a remembered tap must not live forever. I store SystemClock.elapsedRealtime() at the confirm and refuse to continue after two minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Two minutes is a judgement: it is ample for flipping a switch in settings, and short enough that somebody who returns much later does not see a lock go down unasked.

Take a lock A whose dialog is confirmed when elapsedRealtime is 100000. The user returns at 130000 with Bluetooth on. Today the list appears and nothing more happens. With the new code the difference is 30000, which is within 120000, so connectUnlock is called with lockBluetooth and lockKey of A. If the user returns at 400000 instead, the difference is 300000, so the pending lock is dropped and the screen behaves as it does now.

A second tap must win over the remembered one. Suppose the user comes back with the radio off, so that A is still pending and the receiver is registered, and then taps lock B. openBluetooth may now succeed for B, and the broadcast it causes would start an unlock for A alongside the one for B. For that reason onUnlockBtnClick drops the pending lock before it requests the permission. Tapping the row that jumps to the lock points screen drops it too, because a lock from the previous lock point must not go down after another one has been picked.

There is also the question of who owns the radio. The screen switches Bluetooth off again after an unlock when isOpenedBluetooth is true, and openBlue is where that flag gets set. An earlier tap in the same visit may have set it, while this time the user did the switching in settings. Left alone, the stale flag would have the screen switch off a radio that the user turned on. So continuePendingUnlock sets isOpenedBluetooth to false before it connects.

The receiver is tied to the visible part of the lifecycle. onStop unregisters it but keeps pendingLock, because the trip to settings itself goes through onStop and clearing the lock there would defeat the purpose. The isWatchingBluetooth flag keeps a pause and resume without a stop from registering the receiver twice, and it keeps unregisterReceiver from being called when nothing is registered.

I keep the pending lock in memory only. If the system kills the process while the user is in settings, the unlock is forgotten and the user taps again, exactly as today. Surviving that would mean writing the lock key into the saved instance state, which is too much for a convenience that lasts two minutes.

No permission request is repeated on return. The path to the dialog starts from a tap whose BLUETOOTH request was granted, as the comment in onUnlockBtnClick describes. A refused BLUETOOTH_ADMIN also leads to the dialog, but that permission is only requested ahead of enable(), and here the user has done the enabling. An opening of the screen without a remembered tap is unaffected, since resumePendingUnlock returns at once. That includes TripJobsTest, which opens ParkLockListActivity from a plain intent.

A test should pin the resumed unlock for a return with the radio on, and for a return with it off followed by a STATE_ON broadcast, with exactly one connect attempt in each. It should also check that nothing connects after cancelling, after more than two minutes, after tapping another lock, or after opening the lock points screen. The last case worth holding down is the radio: with isOpenedBluetooth left true by an earlier tap, a resumed unlock must leave Bluetooth on.

@@ -4,15 +4,20 @@
  * or first tries to switch the radio on and falls back to a dialog that opens system settings. One
  * BLEPortal is reused across taps and retargeted when the MAC differs. isOpenedBluetooth records
  * that this screen switched the radio on, so it is switched off again after the lock is down or on
- * destroy.
+ * destroy. A tap that ends in system settings is remembered for a short while, and its unlock goes
+ * on by itself once the user is back and Bluetooth is on.
  */
 package com.velnovan.nf.x.ui.activity.lock
 
 import android.Manifest
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,32 @@
      * Last state reported by the lock, either from a connect result or from a command callback.
      */
     private var lockState: BLEPortal.LockState? = null
+    /**
+     * The lock whose unlock waits for the user to switch Bluetooth on in system settings, and the
+     * elapsedRealtime at which the user agreed to go there. It is null when nothing waits.
+     */
+    private var pendingLock: R_Lock? = null; private var pendingSince: Long = 0L
+    /**
+     * True while bluetoothReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var isWatchingBluetooth: Boolean = false
+    /**
+     * Goes on with the waiting unlock as soon as the radio reports that it is on. The steps before
+     * that, such as STATE_TURNING_ON, are ignored.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) continuePendingUnlock()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, a remembered tap may still lower its lock.
+         */
+        private const val PENDING_UNLOCK_LIMIT = 2 * 60 * 1000L
+    }
 
     private fun initView() {
         // Without a lock point there is nothing to list, so the screen closes; onStart repeats
@@ -64,11 +95,18 @@
         if (RunningConstant.lockPoint != null) bindingTitle.titleText.setText("解开地锁")
         else finish()
         bindingTitle.backIcon.setOnClickListener { finish() }
-        binding.lockPointsLayout.setOnClickListener { jumpToActivity("/lock/lockParks") } // 切换地锁点
+        // 切换地锁点. Another lock point may be picked there, so a waiting unlock is given up.
+        binding.lockPointsLayout.setOnClickListener {
+            dropPendingUnlock()
+            jumpToActivity("/lock/lockParks")
+        }
     }
 
     //region 事件监听
     override fun onUnlockBtnClick(lock: R_Lock) {
+        // The newest tap wins. Without this, switching the radio on for this lock would also set
+        // off the unlock that an earlier tap left waiting.
+        dropPendingUnlock()
         // Bound to ON_STOP, so a result that arrives after the screen stops is dropped. Granted
         // with the radio on connects now, granted with it off goes through openBlue, and denied
         // shows a tip.
@@ -159,8 +197,8 @@
                     // Connecting is posted only after the radio is confirmed on. A failed
                     // switch-on and a refused permission both end in the settings dialog.
                     if (openBluetooth()) { isOpenedBluetooth = true; x.task().post { connectUnlock(lock.lockBluetooth, lock.lockKey) } }
-                    else x.task().post { showOpenBlueDialog() }
-                } else x.task().post { showOpenBlueDialog() }
+                    else x.task().post { showOpenBlueDialog(lock) }
+                } else x.task().post { showOpenBlueDialog(lock) }
             }
     }
 
@@ -180,14 +218,64 @@
         return isOpenSuccess
     }
 
+    private fun rememberPendingUnlock(lock: R_Lock) {
+        pendingLock = lock
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingUnlock() {
+        pendingLock = null
+        stopWatchingBluetooth()
+    }
+
+    /**
+     * Called when the screen is back in front. With the radio on the unlock goes on at once.
+     * Otherwise the receiver waits for the radio until the screen stops.
+     */
+    private fun resumePendingUnlock() {
+        if (pendingLock == null) return
+        // The receiver comes before the check, so a radio that turns on in between is not missed.
+        watchBluetooth()
+        if (checkBluetooth()) continuePendingUnlock()
+    }
+
+    /**
+     * Connects to the remembered lock, at most once per confirmed dialog. A tap older than
+     * PENDING_UNLOCK_LIMIT is forgotten without lowering anything.
+     */
+    private fun continuePendingUnlock() {
+        val lock = pendingLock ?: return
+        val isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_UNLOCK_LIMIT
+        dropPendingUnlock()
+        if (isExpired) return
+        // The user switched the radio on this time, so a flag left by an earlier tap must not
+        // switch it off after the unlock.
+        isOpenedBluetooth = false
+        connectUnlock(lock.lockBluetooth, lock.lockKey)
+    }
+
+    private fun watchBluetooth() {
+        if (isWatchingBluetooth) return
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isWatchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        if (!isWatchingBluetooth) return
+        unregisterReceiver(bluetoothReceiver)
+        isWatchingBluetooth = false
+    }
+
     /**
      * Confirm tries Bluetooth settings first, then the general settings screen if nothing resolves
-     * it, and finally a tip to enable Bluetooth by hand. Cancel does nothing.
-     */
-    private fun showOpenBlueDialog() {
+     * it, and finally a tip to enable Bluetooth by hand. In all three cases the lock is remembered,
+     * so that its unlock can go on when the user returns. Cancel does nothing.
+     */
+    private fun showOpenBlueDialog(lock: R_Lock) {
         openBlueDialog = OpenBlueDialog(this,object : OpenBlueDialog.OnCloseListener {
             override fun onClick(dialog: Dialog, confirm: Boolean) {
                 if (confirm) {
+                    rememberPendingUnlock(lock)
                     val intent = getBluetoothSettingIntent()
                     if (intent.resolveActivity(packageManager) != null) startActivity(intent)
                     else {
@@ -269,10 +357,23 @@
     }
 
     /**
-     * Dismissing here ensures neither dialog stays up once the screen is no longer visible.
+     * Picks up an unlock that was waiting for Bluetooth. This is done here and not in onStart,
+     * because the progress dialog is shown only while the screen is visible. onStart may also have
+     * closed the screen for want of a lock point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) resumePendingUnlock()
+    }
+
+    /**
+     * Dismissing here ensures neither dialog stays up once the screen is no longer visible. The
+     * receiver goes too, but the remembered lock stays, since the way to system settings also
+     * passes through here.
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingBluetooth()
         dismissLoading()
         if (openBlueDialog != null && openBlueDialog!!.isShowing()) openBlueDialog!!.dismiss()
     }
